In icon mode the small-window state kept in the shared SplashAdManager can leak or be wiped for the wrong ad. When the ready-to-show callback skips attaching (no live activity, missing ad or container, or click-eye disabled), the ready flag is still set. The close handler then keeps the manager, and no small-window close ever arrives to release it. Close and small-window callbacks also release the singleton without checking that it still holds their own ad. Release should happen exactly once, for the ad that recorded the state, and never for another ad.

Today the icon path works like this. showAd records the shown ad in SplashAdManager: a SoftReference in splashAdRef, the splash view, its location, the window size and the small-window size. It also registers a ClickEyeListener. Two code paths then release that singleton. The first is the splash close handler, which releases when useIcon is true and the singleton's readyToShow is false. The second is ClickEyeListener.onSplashClickEyeClose, which releases without any condition. The idea is that when the small window is going to appear, the close handler leaves the state alone and the small window's own close releases it later.

The weak spot is in onSplashClickEyeReadyToShow. It sets readyToShow to true before it checks anything. Only then does it test for a live activity, a non-null splashAd and container, and clickEyeEnabled. The comment above that line admits the consequence: the flag stays true even when attaching is skipped, so the close handler leaves the manager unreleased. If attachClickEye is never called, no small window appears and onSplashClickEyeClose never fires. Nothing then releases the singleton. It keeps the old splash view and the soft reference to the ad until some later ad happens to overwrite or release them.

A second weakness is that every release is keyed only on the singleton, never on which ad it holds. The close handler reads SplashAdManager.getInstance().readyToShow and releases whatever is in there. Suppose showAd's icon path returned early because getSplashView gave null. The singleton then never held this ad, but a later close still releases it, possibly wiping state that another ad recorded. onSplashClickEyeClose has the same problem. There is also a stale-flag issue: showAd never clears readyToShow. If a previous ad left it true, this ad's close handler sees true and skips its release. I say "if" because I expect release() clears the flag, but nothing in this file makes sure of that.

So I want one rule throughout. The singleton's state is released by the ad that recorded it, and only by that ad. I can answer "does it still hold this ad?" with what the file already writes: showAd stores new SoftReference<>(csjSplashAd) in splashAdRef. Comparing splashAdRef.get() with the ad by identity answers the question without adding anything to SplashAdManager. I will put that comparison in a small private static helper in the wrapper. ClickEyeListener is a static nested class, so it can call the helper too, and the close handler, the small-window close and the ready callback then share one definition of ownership.

For the ready callback, the flag should be set only when the small window is actually attached. I will move the assignment inside the if that guards attachClickEye, just before the call. The flag is still true by the time attachClickEye runs, in case that method reads it. I also add the ownership check to that condition: attaching this listener's splash view into a manager that holds another ad's state would mix two ads. When attaching is skipped, the flag stays false. The close handler, which the existing comments imply runs after the ready callback, then releases the manager itself.

I considered having the ready callback call release() directly when it skips attaching. I rejected this. If the SDK delivers the callbacks in the order the comments suggest, the close handler runs next and releases anyway, so a second release is redundant. If the order were ever reversed, releasing from the ready callback would do nothing useful. Leaving the flag false keeps one clear owner of the release for the skipped case, which is the close handler.

In showAd I reset readyToShow to false right after taking the singleton, before recording the new ad. From that point the flag describes only this ad's small window. A true left behind by an earlier ad can no longer stop this ad's close handler from releasing.

The close handler becomes: in icon mode, take the singleton, and release it if it holds this wrapper's ad and readyToShow is false. I compare against CsjSplashAdWrapper.this.csjSplashAd rather than the callback parameter. The parameter shadows the field, and the field is exactly what showAd put into splashAdRef. The non-icon path still releases nothing: the useIcon guard was already there, and non-icon mode only read the singleton's readyToShow before.

onSplashClickEyeClose releases only when the singleton still holds the listener's splashAd. The unused local readyToShow that it read goes away, since it never affected anything. The comments that describe the old behaviour have to change with the code. These are the ready callback comment about the flag staying true, the close handler comment, the small-window close comment, and the class header sentence saying both paths release the singleton. The header will now say they release it only while it holds this wrapper's ad.

Here is a concrete case. Ad A is in icon mode, showAd records it, and adSlot.isExpired() returned false, so clickEyeEnabled is false. With the present lines the ready callback sets readyToShow to true and skips attaching. The close handler evaluates useIcon && !true, which is false, so it does not release. No small window exists, onSplashClickEyeClose never fires, and the singleton keeps A's splash view and soft reference. With the new lines showAd sets the flag to false, and the ready callback skips both the flag and the attach because clickEyeEnabled is false. The close handler sees that the singleton holds A and the flag is false, so it releases.

A second case: wrapper A reaches showAd's icon path, but getSplashView returns null, so it returns before touching the singleton. Another ad B, which did record itself, now sits in the singleton with readyToShow false. With the present lines A's close handler reads B's flag, sees false, and releases B's state. With the new lines splashAdRef.get() is B, not A, so A's close leaves the singleton alone. The same holds when B's small window is open and A's listener somehow receives a small-window close: the identity check keeps B intact.

Some edge cases remain. If showAd runs twice for the same ad, the singleton still holds that ad and the flag is reset, which is right for a fresh display. If the soft reference has been cleared by the garbage collector, the helper reports not held, so nothing is released. The manager then holds a cleared reference plus the splash view and its recorded location and sizes, and the next registration overwrites them. That leaves in place state that today's handlers would release, but it avoids touching state whose ad can no longer be identified. A null manager or null ad makes the helper return false, so the ready callback's existing splashAd null check is effectively doubled, which is harmless.

Tests should pin down three things. First, with clickEyeEnabled false, a ready callback followed by a splash close leaves readyToShow false and calls release once. Second, with everything present, the ready callback sets the flag and attaches, the splash close does not release, and the small-window close releases once. Third, a close from an ad whose splashAdRef was replaced by another ad releases nothing. One test should also start with readyToShow already true from a prior ad, then show and close without a ready callback, and expect exactly one release.

@@ -4,8 +4,9 @@
  * adListener. showAd later puts the stored ad into the slot's container. When the position config
  * enables icon mode, showAd also registers a ClickEyeListener and records the splash view's
  * position, the window size and the small-window size in the SplashAdManager singleton. That
- * listener and the close handler share the singleton's readyToShow flag and release it, so the
- * icon path depends on showAd running after a successful render.
+ * listener and the close handler share the singleton's readyToShow flag and release it, but only
+ * while the singleton still holds this wrapper's ad, so the icon path depends on showAd running
+ * after a successful render.
  */
 package unnamed;
 
@@ -140,12 +141,15 @@
                                 break;
                         }
                         // 点睛未准备展示时，释放点睛广告资源
-                        boolean readyToShow = SplashAdManager.getInstance().readyToShow;
-                        // When readyToShow is true the manager is not released here, and
-                        // ClickEyeListener.onSplashClickEyeClose releases it when the small window
-                        // closes.
-                        if (useIcon && !readyToShow) {
-                            SplashAdManager.getInstance().release();
+                        // Only state recorded for this ad is released; when the shared manager
+                        // holds another ad, it is left alone. When readyToShow is true the small
+                        // window is attached, and ClickEyeListener.onSplashClickEyeClose releases
+                        // the manager when the small window closes.
+                        if (useIcon) {
+                            SplashAdManager manager = SplashAdManager.getInstance();
+                            if (holdsSplashAd(manager, CsjSplashAdWrapper.this.csjSplashAd) && !manager.readyToShow) {
+                                manager.release();
+                            }
                         }
                     }
                 });
@@ -230,6 +234,9 @@
                 clickEyeListener = new ClickEyeListener(activity, csjSplashAd, adSlot.getContainer(), splashView, adSlot.isExpired());
                 csjSplashAd.setSplashClickEyeListener(clickEyeListener);
                 clickEyeManager = SplashAdManager.getInstance();
+                // The ready flag may still be set from an ad recorded earlier; it starts false for
+                // this ad so that only this ad's small window can keep the manager alive on close.
+                clickEyeManager.readyToShow = false;
                 View decorView = activity.getWindow().getDecorView();
                 // 记录开屏视图位置与窗口大小，并计算点睛窗口尺寸
                 clickEyeManager.splashAdRef = new SoftReference<>(csjSplashAd);
@@ -280,6 +287,18 @@
     }
 
     /**
+     * Tells whether the shared manager still holds the given ad, that is whether the small-window
+     * state in it was recorded by showAd for this ad and not for another one.
+     */
+    private static boolean holdsSplashAd(SplashAdManager manager, CSJSplashAd splashAd) {
+        if (manager == null || splashAd == null) {
+            return false;
+        }
+        SoftReference<CSJSplashAd> reference = manager.splashAdRef;
+        return reference != null && reference.get() == splashAd;
+    }
+
+    /**
      * Registered on the ad in showAd; it works with SplashAdManager through the singleton's
      * readyToShow flag and attachClickEye.
      */
@@ -312,24 +331,27 @@
         @Override
         public void onSplashClickEyeClose() {
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Closing the small window releases the shared manager.
+            // Closing the small window releases the shared manager, but only while it still holds
+            // this listener's ad; state recorded for another ad stays.
             SplashAdManager clickEyeManager = SplashAdManager.getInstance();
-            boolean readyToShow = clickEyeManager.readyToShow;
-            clickEyeManager.release();
+            if (holdsSplashAd(clickEyeManager, splashAd)) {
+                clickEyeManager.release();
+            }
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdManager clickEyeManager = SplashAdManager.getInstance();
-            // The flag is set before the checks below, so it stays true even when attaching is
-            // skipped, and the splash close handler then leaves the manager unreleased.
-            clickEyeManager.readyToShow = true;
             Activity activity = activityRef.get();
-            // Attaching needs a live activity, the ad and container captured in showAd, and
-            // clickEyeEnabled; the ad passed in by this callback, not the stored one, goes into
-            // SplashAdCallback.
-            if (activity != null && splashAd != null && container != null && clickEyeEnabled) {
+            // Attaching needs a live activity, the ad and container captured in showAd,
+            // clickEyeEnabled and a manager that still holds this listener's ad; the ad passed in
+            // by this callback, not the stored one, goes into SplashAdCallback. The flag is set
+            // only when attaching, so when it is skipped the splash close handler releases the
+            // manager instead of waiting for a small-window close that never comes.
+            if (activity != null && splashAd != null && container != null && clickEyeEnabled
+                    && holdsSplashAd(clickEyeManager, splashAd)) {
+                clickEyeManager.readyToShow = true;
                 clickEyeManager.attachClickEye(splashView, container, new SplashAdCallback(this, csjSplashAd));
             }
         }
